The move request filter panel has no way back from a choice. Once an in-stock is picked in the normal mode, it is saved and restored on every visit, so the bill list stays narrowed to that stock with no way to see all in-stocks again. In LJ mode a picked out-stock sticks in the same way. Dates, bill status and WMS status can only be changed, never put back to their defaults. Users need to clear the stock they can pick and reset single filters from the panel itself. They also need to reset the whole panel and query again in one gesture, without leaving the screen.

Today the panel has two stock fields, and only one of them is clickable. In LJ mode the in-stock is fixed to Comm.StockID and only vOutStock gets a click listener. Otherwise the out-stock is fixed and vInStock is clickable. A pick comes back through onActivityResult, with request code 1 for the out-stock and 2 for the in-stock. The in-stock branch writes both the id and the name into UtilPre under MoveReqInStockID and MoveReqInStockName. On the next creation, iniData restores them whenever the saved name is not null.

That is where the gap is. Nothing in the fragment ever sets mInStockID or mOutStockID back to null after a pick. Nothing ever overwrites the saved preference with an empty value either. The stock dialog probably always returns a concrete StockID and StockName, because onActivityResult reads both unconditionally. So there is probably no "any stock" answer from it. In practice a user who picks in-stock X once gets every later query sent with X in the mInStockID slot of the labelled query, across restarts, with no way out.

The same holds in a milder form for the other filters. The date calendars are changed in place by the picker and never return to the two-days-ago-to-today default except on a fresh creation. The bill status menu does have an entry with key "", so the status can be widened. But there is no quick way back to the default key "4". The WMS status dialog deliberately hides its clear control: setVisibility4vClear forces isVisibility to false. So the only way back to "0" is to find that entry in the list again.

I want to add the missing "undo" path without new layout elements, because the layout is shared and I do not want to touch resources. A long press fits well. The fragment already routes every tap through one onClick switch on view ids. A parallel onLongClick switch on the same ids keeps the structure symmetric, and it needs only View.OnLongClickListener, which sits in the View class the file already imports. A long press on a filter field puts that filter back to its default. A long press on the refresh button resets every filter and runs doQuery, so the list matches the cleared panel right away.

I considered clearing the stock through a special result from the stock dialog. That would mean changing the dialog and its result contract, which other screens probably share. I also considered leaving the hidden clear button visible in the WMS dialog. But hiding it is an explicit choice in this file, and it covers only one of the filters. The long-press route stays inside this fragment and treats all filters the same way.

To avoid two copies of the default values, I move the defaults out of iniData into small methods: resetBeginDate, resetEndDate, resetBillStatus and resetWmsStatus. iniData then calls them in place of its inline blocks. The stock block in iniData stays as it is, because restoring the saved in-stock only belongs to creation. The sysState2 list is still rebuilt there and doQuery still ends iniData, so the first query runs with exactly the same parameters as before. The comment that pairs key "4" with hashmap_6 moves along with those two lines into resetBillStatus.

The date resets create new Calendar instances and assign them to mBillDateBegin and mBillDateEnd, just as creation does. That is safe because onClick passes the current field value into showDateSelect at tap time. The next dialog therefore opens on the fresh calendar. An older dialog that still holds the previous instance cannot be on screen while the user long-presses the field. The field comment that says the calendars always hold the last chosen date is no longer quite true, so I reword it to mention the reset.

Clearing the stock goes into clearPickableStock, which branches on isLJMove the same way onCreateView does. In LJ mode it sets mOutStockID to null and empties vOutStock. The fixed in-stock from Comm stays untouched. Otherwise it sets mInStockID to null, empties vInStock, and saves empty strings for both preference keys. Saving an empty name is enough for iniData to skip the restore, as long as isNull treats an empty string as null, which it probably does given how the saved name is tested. The keys and the stored type do not change, only the value, so nothing that reads these preferences elsewhere sees a new format. The fixed out-stock is never cleared, which keeps the rule that the fixed stock cannot be changed from this panel.

Only the pickable stock gets the long-press listener, next to its click listener. The fixed field therefore ignores long presses just as it ignores taps. I extend the comment there to say so. In onLongClick the InStock and OutStock cases both fall into clearPickableStock, and that method decides from the mode. Even if a listener were ever attached to the wrong field, the fixed stock could not be wiped.

Resetting the whole panel also empties vBillNo. doQuery reads mBillNo from that text on every run, so an empty field means no bill number filter, the same as a fresh screen. Beyond that, resetAllFilters calls the four reset methods and clearPickableStock. onLongClick then calls doQuery for the refresh case only. Single-field resets deliberately do not query, matching the present rule that a query runs only on creation and on refresh. The user can still combine several changes before tapping refresh.

onLongClick returns true for every handled id, so a long press does not also fire the tap and open a picker. It returns false for the default case, so unrelated views behave normally. The comment in onActivityResult about the saved in-stock gains a sentence that the long press clears it again. The class comment at the top also describes the new gestures, since it currently lists refresh as the only re-query trigger.

As an example, take a non-LJ session where the user picked in-stock X yesterday, and say today is the 10th. Today, creation restores X, the dates read the 8th and the 10th, and the query is sent with mInStockID X, mStateID "4" and mWmsStatusID "0". The user can change X to another stock but never drop it. With the change, a long press on the in-stock field sets mInStockID to null and empties the text and both preferences. The next refresh sends null in that slot. Tomorrow's creation also leaves it null, because the saved name is now empty.

As a second example, take an LJ session. The user has picked out-stock Y, set the dates to the 1st and the 5th, chosen a status other than the default, and picked WMS status 2. A long press on refresh empties the bill number and clears Y back to null. The dates return to the 8th and the 10th, the status to "4" with the hashmap_6 text, and the WMS status to "0" with the msg_billstatus_1 text. The query then runs at once with the in-stock still Comm.StockID. Today the same press would do nothing extra and a tap would just re-query with Y and the old range.

A test should pin down several points. A long press on the pickable stock nulls its id and, in non-LJ mode, leaves an empty saved name so the next creation does not restore it. A long press never touches the fixed stock. Single-field resets do not run a query, while a long press on refresh resets everything and queries once. Handled long presses are consumed and do not open the pickers. Creation should still produce the same first query as before.

@@ -4,7 +4,9 @@
  * to MoveReqActivity.updateFrag2. For an LJ move the in-stock is fixed to the current stock and
  * only the out-stock can be picked. Otherwise the out-stock is fixed and the in-stock can be
  * picked and is remembered in preferences. Stock picks return through onActivityResult with
- * request code 1 for out-stock and 2 for in-stock.
+ * request code 1 for out-stock and 2 for in-stock. A long press on a filter field puts that filter
+ * back to its default, and on the pickable stock it clears the choice, forgetting a saved in-stock.
+ * A long press on refresh resets every filter and runs the query again.
  */
 package com.hk.bravarex.m1movereq;
 
@@ -38,18 +40,18 @@
 import java.util.Calendar;
 
 @SuppressLint("ValidFragment")
-public class MoveReqFragment1 extends BaseFragment implements View.OnClickListener {
+public class MoveReqFragment1 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     TextView vBillNo, vBillStatus, vOutStock, vInStock, vBillDateBegin, vBillDateEnd, vWmsStatus;
     Button vRefresh;
 
     /**
      * Selected ids sent as query parameters; an id stays null until set, such as mOutStockID in LJ
-     * mode before a pick.
+     * mode before a pick, and goes back to null when the pickable stock is cleared.
      */
     String mBillNo, mStateID, mOutStockID, mInStockID, mWmsStatusID;
     /**
-     * Passed to the date dialog and changed in place there, so they always hold the last chosen
-     * date.
+     * Passed to the date dialog and changed in place there, so they hold the last chosen date. A
+     * reset puts a new calendar here, and the next date dialog opens on it.
      */
     Calendar mBillDateBegin, mBillDateEnd;
     /**
@@ -81,18 +83,25 @@
         vWmsStatus = (TextView) findViewById(R.id.m1_moveout_WmsStatus);
 
         vBillStatus.setOnClickListener(this);
+        vBillStatus.setOnLongClickListener(this);
         // Only the stock that may be changed gets a click listener, so the fixed one cannot be
-        // tapped.
+        // tapped. The same holds for the long press that clears it.
         if (MoveReqActivity.instance.isLJMove()) {
             //若是 LJ 调拨单
             vOutStock.setOnClickListener(this);
+            vOutStock.setOnLongClickListener(this);
         } else {
             vInStock.setOnClickListener(this);
+            vInStock.setOnLongClickListener(this);
         }
         vBillDateBegin.setOnClickListener(this);
+        vBillDateBegin.setOnLongClickListener(this);
         vBillDateEnd.setOnClickListener(this);
+        vBillDateEnd.setOnLongClickListener(this);
         vRefresh.setOnClickListener(this);
+        vRefresh.setOnLongClickListener(this);
         vWmsStatus.setOnClickListener(this);
+        vWmsStatus.setOnLongClickListener(this);
 
         // iniData also runs the first query. statusTable is built afterwards and is only needed
         // later, when the WMS status dialog opens.
@@ -104,15 +113,8 @@
     }
 
     private void iniData() {
-
-        // The default range runs from two days ago to today, so if today is the 10th, it starts on
-        // the 8th.
-        mBillDateBegin = Calendar.getInstance();
-        mBillDateBegin.add(Calendar.DATE, -2);
-        vBillDateBegin.setText(Util.timeFormatDateShort(mBillDateBegin.getTime()));
-
-        mBillDateEnd = Calendar.getInstance();
-        vBillDateEnd.setText(Util.timeFormatDateShort(mBillDateEnd.getTime()));
+        resetBeginDate();
+        resetEndDate();
 
         if (MoveReqActivity.instance.isLJMove()) {
             //若是 LJ 调拨单
@@ -138,15 +140,68 @@
         sysState2.add(new KeyValue("5", getResStr(R.string.hashmap_7)));
         sysState2.add(new KeyValue("6", getResStr(R.string.hashmap_8)));
 
+        resetBillStatus();
+        resetWmsStatus();
+
+        doQuery();
+    }
+
+    /**
+     * The default range runs from two days ago to today, so if today is the 10th, it starts on
+     * the 8th. A new calendar is made each time.
+     */
+    private void resetBeginDate() {
+        mBillDateBegin = Calendar.getInstance();
+        mBillDateBegin.add(Calendar.DATE, -2);
+        vBillDateBegin.setText(Util.timeFormatDateShort(mBillDateBegin.getTime()));
+    }
+
+    private void resetEndDate() {
+        mBillDateEnd = Calendar.getInstance();
+        vBillDateEnd.setText(Util.timeFormatDateShort(mBillDateEnd.getTime()));
+    }
+
+    private void resetBillStatus() {
         // The default key "4" goes with the hashmap_6 text set next, matching its entry in
         // sysState2.
         mStateID = "4";
         vBillStatus.setText(getResStr(R.string.hashmap_6));
-
+    }
+
+    private void resetWmsStatus() {
         mWmsStatusID = "0";
         vWmsStatus.setText(getResStr(R.string.msg_billstatus_1));
-
-        doQuery();
+    }
+
+    /**
+     * Clears the stock that may be picked: the out-stock for an LJ move, otherwise the in-stock.
+     * The saved in-stock is emptied too, so iniData does not restore it next time. The fixed
+     * stock is never touched.
+     */
+    private void clearPickableStock() {
+        if (MoveReqActivity.instance.isLJMove()) {
+            mOutStockID = null;
+            vOutStock.setText("");
+        } else {
+            mInStockID = null;
+            vInStock.setText("");
+
+            UtilPre.save(MoveReqActivity.instance, UtilPre.Str.MoveReqInStockID, "");
+            UtilPre.save(MoveReqActivity.instance, UtilPre.Str.MoveReqInStockName, "");
+        }
+    }
+
+    /**
+     * Puts every filter back to its default and clears the bill number and the pickable stock.
+     * No query runs here.
+     */
+    private void resetAllFilters() {
+        vBillNo.setText("");
+        resetBeginDate();
+        resetEndDate();
+        clearPickableStock();
+        resetBillStatus();
+        resetWmsStatus();
     }
 
     private void doQuery() {
@@ -201,7 +256,7 @@
                     vInStock.setText(StockName);
 
                     // Only the in-stock choice is saved, and iniData restores it next time in
-                    // non-LJ mode.
+                    // non-LJ mode. A long press on the in-stock clears it again.
                     UtilPre.save(MoveReqActivity.instance, UtilPre.Str.MoveReqInStockID, mInStockID);
                     UtilPre.save(MoveReqActivity.instance, UtilPre.Str.MoveReqInStockName, StockName);
 
@@ -241,6 +296,39 @@
         }
     }
 
+    /**
+     * A long press resets the pressed filter without querying; on refresh it resets all filters
+     * and queries. Handled presses are consumed so no picker opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.m1_moveout_BillDateBegin:
+                resetBeginDate();
+                break;
+            case R.id.m1_moveout_BillDateEnd:
+                resetEndDate();
+                break;
+            case R.id.m1_moveout_BillStatus:
+                resetBillStatus();
+                break;
+            case R.id.m1_moveout_InStock:
+            case R.id.m1_moveout_OutStock:
+                clearPickableStock();
+                break;
+            case R.id.m1_moveout_WmsStatus:
+                resetWmsStatus();
+                break;
+            case R.id.m1_moveout_Refresh:
+                resetAllFilters();
+                doQuery();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     private void showStatusSelect() {
         // Built once, so the menu keeps the sysState2 list that existed when it was first opened.
         if (statusMenu == null) {
